Two misuses of this binding fail with unhelpful exceptions. Asking `inflate` to attach with a null parent fails only after inflating, with a bare null dereference. Passing `bind` a root that is not a LinearLayout fails with an unexplained cast error. Both should say what was wrong, keeping the same exception types.

The three-argument `inflate` always inflates with `attachToParent` false. When the flag is true it then calls `parent.addView(root)`. The parameter is `@Nullable`, so a caller can pass `null` together with `true`. Today that inflates the whole layout and then throws a NullPointerException from the method call on `parent`. The exception carries no hint that the flag and the null parent contradict each other. In `bind`, once `location_text` is found, the root is cast with `(LinearLayout) rootView`. If the tree came from elsewhere and its root is some other ViewGroup, the runtime's ClassCastException is all the caller gets. The comment there admits this.

I keep the exception types callers may already catch: NullPointerException for the parent and ClassCastException for the root. The file already reports a missing child with a NullPointerException built from a message, so I do the same. The parent check goes before inflation, because there is no reason to build a view tree that can never be attached. For the root, I test `instanceof LinearLayout` only after the child lookup succeeds. That keeps the order of failures: a tree that both lacks `location_text` and has the wrong root still reports the missing ID first, as it does now. A tree with the right root passes the test and is cast exactly as before. The two-argument `inflate` passes `null` and `false`, so it never reaches the new parent check. The message uses `concat`, matching the existing missing-ID message.

Example: `inflate(inflater, null, true)` now inflates and then throws an NPE from the call on `parent`. Afterwards it throws before inflating, with "Cannot attach to parent: parent is null". Another example: `bind` on a FrameLayout that contains a `location_text` TextView. Now it throws the runtime's cast error. Afterwards it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

The comment above the cast must describe the explicit check. The comment in `inflate` gains a note on the new precondition. Tests should pin down both messages, that nothing is inflated when the parent check fails, and that a wrong root without `location_text` still gets the missing-ID NullPointerException.

@@ -48,7 +48,11 @@
   public static PxysqtComRaltezaWeatherbriefingModuleKimktr17ActivityAlzaod3Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false returns the layout root instead of the parent, so bind receives the
-    // tree it searches; attaching is done separately when attachToParent is true.
+    // tree it searches; attaching is done separately when attachToParent is true, which needs a
+    // parent, so that combination is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.pxysqt_com_ralteza_weatherbriefing_module_kimktr17_activity_alzaod3, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,8 +73,12 @@
         break missingId;
       }
 
-      // The child was found; the cast also requires the root passed in to be a LinearLayout, or
-      // ClassCastException is thrown.
+      // The child was found; the root passed in must also be a LinearLayout, or a
+      // ClassCastException naming the actual root type is thrown.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PxysqtComRaltezaWeatherbriefingModuleKimktr17ActivityAlzaod3Binding((LinearLayout) rootView,
           locationText);
     }
